Every connection carries an operationID made only of a random UUID and a fixed tag, and the program that made it can neither influence nor read that value. Someone working through server-side records therefore cannot tell which connection came from which job. Let the caller optionally put recognisable text in front of the ID, and let them read the ID in use, including after connecting has failed. Text that is empty or holds whitespace or control characters should be refused. Programs that ask for nothing must keep sending IDs in today's form.

The operationID is the one thing in this class that ties a client-side run to whatever the server notes about it. Today setOperationId builds a RequestContextImpl, puts a fresh random UUID followed by VLSI_TAG under "operationID", and hands the context to the configuration. The string exists only inside that expression. No field keeps it, and the method is private and returns nothing, so neither a subclass nor the code that starts the program can learn what was sent.

That leaves two gaps. The first is reading: when a run goes wrong, the natural next step is to look for its operationID on the server, and the program cannot say what it was. The second is recognising: the tag is the same for every connection made through this class, and the UUID means nothing to a person. Ten connections from one nightly job look exactly like ten connections from ten unrelated tools.

With the present code, a connection might carry 3f2b8c1e-5a47-4d0e-9b61-7c2d9e0f4a18-HMSVLSI-. With no prefix set, the new code gives a string of that same form, because createOperationId still starts from the UUID and the tag and returns that value untouched when operationIdPrefix is null. This matters because someone may already filter server records on the tag, so the default must not drift.

With the prefix nightly, the same UUID gives nightly-3f2b8c1e-5a47-4d0e-9b61-7c2d9e0f4a18-HMSVLSI-. The prefix leads, one hyphen separates it, and the old form follows whole. A search for the tag still finds the connection, a search for nightly finds the whole job, and a search for the full value finds exactly one connection. I want all three to work at once, which is why the prefix is an addition and not a replacement.

The obvious alternative is to let the caller supply the complete ID. That is simpler to explain, but it gives up two properties the present line guarantees: each connection gets its own value, and the tag is always there. A caller who passed a constant would make repeated connections indistinguishable, which is the problem I am trying to remove. Keeping the composition private and accepting only the leading part avoids that.

Another route is a protected hook in the manner of createHttpConfiguration and getVersion, which the header comment offers to subclasses. That suits settings that belong to a kind of program. A job name belongs to one particular run, and it is often the starting code that knows it, not the subclass. A setter on the instance serves both, since a subclass can call it from its own constructor. It also works with every existing subclass without a new constructor having to be passed through.

The ID has to be produced per connection, not once in the constructor. The header comment promises that each connection carries its own request context with a random UUID, and connect is where that happens today. If I generated the value at construction, an instance that connected twice would send the same ID twice. So connect assigns the operationId field anew each time, and getOperationId reports the latest one.

Where in connect the assignment sits also matters. The ID is already attached before Client.Factory.createClient runs, because the client is built from that configuration. I record it at the same point. If createClient throws, the field already holds the value, and a failed connection is just when somebody wants to quote it. Recording it after the client assignment would lose it in that case.

Before any connection there is nothing to report, so getOperationId returns null then, much as getClient hands back whatever its field holds. I considered throwing, but a caller writing an error message after a failure should not meet a second exception from the accessor. The null is documented, so a caller who might have failed before the ID was made knows to expect it.

The prefix needs a little checking. An empty string would yield an ID starting with a bare hyphen, which says nothing and probably comes from an unset job name. Whitespace would split the ID into several words wherever records are divided on spaces, and a line break could spread it over two lines. Control characters are no better. All of these raise IllegalArgumentException in the setter, close to the mistake, instead of surfacing later in connect. For example, nightly run is refused with index 7 in the message. Null is accepted and means no prefix, so a caller can undo an earlier choice.

I do not impose a length limit. The server may cap or shorten operation IDs, but I have no figure for that, and inventing one would refuse values that work. It still has to be checked for anyone planning long prefixes. One likely use makes the string grow: a program that opens a second connection can pass its own ID as the prefix of the other. Apart from any prefix of its own, which has already been checked, that value holds only hex digits, hyphens and the tag's letters, so it passes the check, and the result shows two hyphens where the tag meets the separator.

Timing is the other thing a caller could get wrong. The prefix is read when the ID is composed, so setting it on a connected instance does nothing to the live client and takes effect at the next connect. Since withClient connects the closure itself, the prefix has to be set before that call. I say so in the comment on withClient, along with the fact that the closure can still be asked for its ID once the call has returned or thrown. The instance belongs to the caller, so nothing has to be added to the signature.

Compatibility looks safe. The new public methods are plain additions, and the existing setOperationId stays private with the same parameter. A subclass that already declares a method called getOperationId or setOperationIdPrefix with a clashing signature would be affected, which is unlikely but worth a search. The header comment describes the ID as only a UUID and a tag, so it has to mention the optional prefix and the accessor.

Tests should pin the default form first: with no prefix, the ID is a parseable UUID followed by -HMSVLSI-. Next, a prefix of nightly leads the ID with one hyphen, and setting null afterwards restores the default. Two connects on one instance should give different IDs. A connect whose client creation fails should still leave getOperationId non-null, while a fresh instance returns null. Finally, the empty string, a space, a tab and a newline should each be refused, with the previously set prefix still in force, since the check runs before the field is assigned.

@@ -3,8 +3,9 @@
  * withClient drives it by obtaining an executor, building an HTTP configuration, connecting a
  * Client, running, and then shutting the client down. connect stores the Client in a field shared
  * with createStub and getClient, so those only work after connect. Each connection carries a
- * request context whose operationID is a random UUID followed by a fixed tag. Subclasses can
- * override createHttpConfiguration and getVersion to change transport settings and the VMODL
+ * request context whose operationID is a random UUID followed by a fixed tag, led by a prefix if
+ * one was set with setOperationIdPrefix; getOperationId returns the latest such ID. Subclasses
+ * can override createHttpConfiguration and getVersion to change transport settings and the VMODL
  * version used.
  */
 package com.vmware.jvsl.run;
@@ -35,6 +36,16 @@
    protected VmodlVersionMap versionMap = VmodlVersionMap.Factory.getVmodlVersionMap();
 
    private static final String VLSI_TAG = "-HMSVLSI-";
+   private static final String PREFIX_SEPARATOR = "-";
+
+   /**
+    * Leads the operationID of each new connection; null means the ID has no prefix.
+    */
+   private String operationIdPrefix;
+   /**
+    * The operationID made by the latest connect, or null before the first one.
+    */
+   private String operationId;
 
    public VlsiRunnable(URI uri) {
       this.uri = uri;
@@ -52,6 +63,36 @@
       }
    }
 
+   /**
+    * Sets the text that leads the operationID of every connection made from now on, so that
+    * connections belonging to one job can be recognised on the server. The random UUID and the
+    * fixed tag still follow it, so each connection keeps an ID of its own. A client that is
+    * already connected keeps the ID it was created with.
+    *
+    * @param prefix the leading text, or null for IDs without a prefix
+    * @throws IllegalArgumentException if prefix is empty or contains whitespace or control
+    *         characters, as the ID could then not be searched for as one word
+    */
+   public void setOperationIdPrefix(String prefix) {
+      if (prefix != null) {
+         checkOperationIdPrefix(prefix);
+      }
+      this.operationIdPrefix = prefix;
+   }
+
+   private static void checkOperationIdPrefix(String prefix) {
+      if (prefix.isEmpty()) {
+         throw new IllegalArgumentException("Operation ID prefix must not be empty");
+      }
+      for (int i = 0; i < prefix.length(); i++) {
+         char c = prefix.charAt(i);
+         if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            throw new IllegalArgumentException(
+               "Operation ID prefix has a whitespace or control character at index " + i);
+         }
+      }
+   }
+
    protected abstract void run() throws Exception;
 
    protected void connect(HttpConfiguration httpConfig, Executor executor) throws Exception {
@@ -59,15 +100,28 @@
       config.setExecutor(executor);
       config.setHttpConfiguration(httpConfig);
       // The operation ID is attached before the client is created, so it is part of the
-      // configuration the client is built from.
+      // configuration the client is built from. It is recorded here as well, so that
+      // getOperationId can still report it if creating the client fails.
+      operationId = createOperationId();
       setOperationId(config);
       this.client = Client.Factory
          .createClient(uri, versionMap.getVersion(getVersion()).getVersionClass(), config);
    }
 
+   /**
+    * Makes a new ID on every call, so that no two connections share one.
+    */
+   private String createOperationId() {
+      String id = UUID.randomUUID().toString() + VLSI_TAG;
+      if (operationIdPrefix == null) {
+         return id;
+      }
+      return operationIdPrefix + PREFIX_SEPARATOR + id;
+   }
+
    private void setOperationId(HttpClientConfiguration config) {
       RequestContext rctx = new RequestContextImpl();
-      rctx.put("operationID", UUID.randomUUID().toString() + VLSI_TAG);
+      rctx.put("operationID", operationId);
       config.setRequestContext(rctx);
    }
 
@@ -96,6 +150,15 @@
       return client.createStub(clazz, new MoRef(clazz, mobId));
    }
 
+   /**
+    * Returns the full operationID of the latest connection, including any prefix, for finding
+    * that connection on the server. It is available even if creating the client failed, and is
+    * null if no connection has got as far as having an ID.
+    */
+   public String getOperationId() {
+      return operationId;
+   }
+
    public Client getClient() {
       return client;
    }
@@ -104,6 +167,11 @@
       return uri;
    }
 
+   /**
+    * Connects the closure, runs it and shuts its client down. An operation ID prefix must be set
+    * on the closure before this call to have an effect on the connection made here. Once this has
+    * returned or thrown, the closure's getOperationId still gives the ID that was used.
+    */
    public static void withClient(final VlsiRunnable closure) {
       ExecutorRunnable.withExecutor(new ExecutorRunnable() {
          public void run(Executor executor) {
